For BmsAnalysis, JbmPlay and PreviewBuilder, the global config hands out only the stored folder. It does check that the folder still holds the tool's executable, but only as part of replacing the stored values. Code that just wants to start a tool has to know the executable's name and repeat those checks, or risk launching something that is gone.

Let callers ask an open config for the full path of each of these three tools' executables, and get null when the stored location is unusable. Asking must change nothing, and the update methods must return the same results as today.

The knowledge a launching caller needs already sits in this class, but it is locked inside the update path. The shared rule tests the stored folder in three steps: is it null, is it a directory, and does it contain a regular file with the tool's name. Those answers come out only as update reasons 1, 2 and 3, and the rule exists to decide when a stored location and revision must be replaced. Nothing lets a caller ask the same question without supplying a new location and revision.

The executable names are just as hard to reach. Each of the three update methods passes its own string literal to the shared function, so "bmsanalysis.exe", "jbmplay.exe" and "preview-builder.exe" exist only as arguments. Code that reads a location field gets a folder and has to spell the file name itself. If a name ever changes here, such a copy would keep pointing at the old one.

The need is a real one in this program. ApplicationType takes a Function from GlobalConfig to Path to resolve an application, and ApplicationLauncher acquires a GlobalConfig. A question of the form "give me the path of this tool from this config" is therefore a natural fit, and a method taking no arguments and returning a Path can be passed there as a method reference. Whether that resolver currently expects a folder or a file still has to be checked before it is switched over.

So I want one find method per tool next to its update method, returning the folder joined with the executable name, or null. I choose null over Optional because the rule already treats a null location as "not set", and the resolver shape deals in plain Path values. An Optional here would make two conventions for the same kind of absence in one class.

The important design point is that the update rule and the new lookup must not drift apart. If I wrote the three checks a second time for the lookup, a later tweak to one copy could leave the update saying a tool is fine while the lookup says it is missing. I therefore move the three location checks into one private function, checkLocation, which returns 0 for a usable folder and otherwise 1, 2 or 3 with the meanings those numbers already have.

Inside the shared update function, the first three branches collapse into one: if checkLocation reports a fault, that number becomes the update reason. The branch for an unknown revision and the comparison with the new revision stay where they are, behind the same else. Since the location branch still comes first, a broken location is still reported before any revision is compared, as the comment just above it promises.

Take a stored folder tools/bms that exists but has lost bmsanalysis.exe, with stored revision 12 and a new revision 15. Under the present chain the null test and the directory test fail to match, the regular file test matches, and the reason is 3; the revision comparison is never reached. With the checks moved, checkLocation returns 3, the first branch takes it, and the reason is again 3. The lookup on that same stored state gives null, where today the caller receives tools/bms and learns nothing about the missing file.

Now let the file be present in tools/bms, with the same revision 12. Today the only thing a reader can obtain is the folder. Under the new method checkLocation returns 0 and the result is tools/bms/bmsanalysis.exe. In the update function the same 0 means the location branch is skipped and the chain moves on to the revision tests exactly as it does now, because none of the three old conditions would have matched either.

The order inside checkLocation matters for more than the numbers. The null test has to come first because the later tests use the path, and resolving the file name against a null location would throw. Separate early returns keep that order plain. The lookup also calls resolve itself, but only after checkLocation has returned 0, which cannot happen for a null folder.

The lookup deliberately ignores the revision. A stored revision of 0 counts as unknown for an update, yet the executable may be sitting in the folder and perfectly startable. Refusing to return it would mix two questions: whether the tool can be found, and whether its record should be refreshed. I state in the helper's comment that the revision is not consulted, so nobody assumes otherwise.

The new public methods begin with assertIsOpen, as the update methods beside them do. Without it, a call on a closed config could come back as null and look like a tool that is not installed, which would send someone hunting in the wrong place. Both kinds of method then treat a closed instance alike, and the documentation of each lookup names the IllegalStateException.

The literals become three private constants, because each name is now needed in two methods. I considered a small object bundling location, revision and executable name per tool, but the two shared functions take few enough arguments that it would add structure without removing much. Keeping the public update signatures also matters: Boot stores the result of updateBmsAnalysisConfig in an int and then saves, and that has to go on compiling and meaning the same thing.

There are limits I accept. The answer holds for the moment of the call; a file can vanish between the check and the launch, so a launcher still has to cope with a failed start. I also leave beatoraja out: it has a location that callers read and set, but it has no place in the update rule and no executable name among the three literals, so offering it would mean inventing a name. The comment at the top of the file should mention the new lookups, since it describes what the update methods share.

A test should pin each of the four location states for one tool: no location, a path that is not a directory, a directory without the executable, and a complete one. The first three should give null from the lookup and 1, 2 and 3 from the update, the last the joined path. A directory that happens to be called bmsanalysis.exe is worth adding, since the check asks for a regular file. I would also assert that the stored location and revision are the same after a lookup, and run the complete case for all three tools to catch a swapped name or field.

@@ -5,7 +5,8 @@
  * and write that shared ConfigFile. Callers change values through the fields or the update
  * methods, call save to write them to disk, and close to clear the values and release the lock.
  * The update methods share one rule for deciding when a stored location and revision must be
- * replaced.
+ * replaced. The find methods apply the location part of that rule to return the path of a tool's
+ * executable, or null when the stored location does not hold it.
  */
 package com.brarivo.lib.config;
 
@@ -65,6 +66,11 @@
 
     // リビジョン未設定を表す値
     private static final int REVISION_UNKNOWN = 0;
+
+    // 各ソフトの実行ファイル名
+    private static final String EXE_BMS_ANALYSIS = "bmsanalysis.exe";
+    private static final String EXE_JBMPLAY = "jbmplay.exe";
+    private static final String EXE_PREVIEW_BUILDER = "preview-builder.exe";
 
     /** 設定ファイルのパス。 */
     public static final Path PATH = LOCATION.resolve("config.properties");
@@ -145,7 +151,18 @@
         // location still holds the tool.
         return updateLocationAndRevision(
                 bmsAnalysisLocation, bmsAnalysisRevision,
-                newLocation, newRevision, "bmsanalysis.exe");
+                newLocation, newRevision, EXE_BMS_ANALYSIS);
+    }
+
+    /**
+     * BmsAnalysisの実行ファイルのパスを取得します。
+     *
+     * @return 実行ファイルのパス。場所が未設定、またはフォルダ・実行ファイルが無い場合は null。
+     * @exception IllegalStateException すでにクローズ済み。
+     */
+    public Path findBmsAnalysisExecutable() {
+        assertIsOpen();
+        return findExecutable(bmsAnalysisLocation, EXE_BMS_ANALYSIS);
     }
 
     /**
@@ -160,7 +177,18 @@
         assertIsOpen();
         return updateLocationAndRevision(
                 jbmplayLocation, jbmplayRevision,
-                newLocation, newRevision, "jbmplay.exe");
+                newLocation, newRevision, EXE_JBMPLAY);
+    }
+
+    /**
+     * JbmPlayの実行ファイルのパスを取得します。
+     *
+     * @return 実行ファイルのパス。場所が未設定、またはフォルダ・実行ファイルが無い場合は null。
+     * @exception IllegalStateException すでにクローズ済み。
+     */
+    public Path findJbmplayExecutable() {
+        assertIsOpen();
+        return findExecutable(jbmplayLocation, EXE_JBMPLAY);
     }
 
     /**
@@ -175,7 +203,52 @@
         assertIsOpen();
         return updateLocationAndRevision(
                 previewBuilderLocation, previewBuilderRevision,
-                newLocation, newRevision, "preview-builder.exe");
+                newLocation, newRevision, EXE_PREVIEW_BUILDER);
+    }
+
+    /**
+     * PreviewBuilderの実行ファイルのパスを取得します。
+     *
+     * @return 実行ファイルのパス。場所が未設定、またはフォルダ・実行ファイルが無い場合は null。
+     * @exception IllegalStateException すでにクローズ済み。
+     */
+    public Path findPreviewBuilderExecutable() {
+        assertIsOpen();
+        return findExecutable(previewBuilderLocation, EXE_PREVIEW_BUILDER);
+    }
+
+    /**
+     * 実行ファイルのパスを取得する共通関数。
+     * 場所の判定はコンフィグ更新と同じものを使う。リビジョンは参照しない。
+     *
+     * @param cfgLocation  ソフトの場所(フォルダ)
+     * @param exeFileName  ソフトの名前(実行ファイル)
+     * @return 実行ファイルのパス。保存された場所が使えない場合は null。
+     */
+    private Path findExecutable(final ConfigFile.ValueType<Path> cfgLocation, final String exeFileName) {
+        final Path location = cfgLocation.get();
+        return checkLocation(location, exeFileName) == 0 ? location.resolve(exeFileName) : null;
+    }
+
+    /**
+     * 保存された場所にソフトが存在するかを判定する。
+     *
+     * @param location     ソフトの場所(フォルダ)。未設定なら null。
+     * @param exeFileName  ソフトの名前(実行ファイル)
+     * @return 0なら問題なし。1: 場所が未設定、2: フォルダが無い、3: 実行ファイルが無い。
+     */
+    private static int checkLocation(final Path location, final String exeFileName) {
+        // The null check comes first because the later checks use the path.
+        if (Objects.isNull(location)) {
+            return 1;
+        }
+        if (!Files.isDirectory(location)) {
+            return 2;
+        }
+        if (!Files.isRegularFile(location.resolve(exeFileName))) {
+            return 3;
+        }
+        return 0;
     }
 
     /**
@@ -204,12 +277,9 @@
 
         // The checks run in order and the first match wins, so a broken location is reported
         // before any revision comparison.
-        if (Objects.isNull(oldLocation)) {
-            updateType = 1;
-        } else if (!Files.isDirectory(oldLocation)) {
-            updateType = 2;
-        } else if (!Files.isRegularFile(oldLocation.resolve(exeFileName))) {
-            updateType = 3;
+        final int locationFault = checkLocation(oldLocation, exeFileName);
+        if (locationFault != 0) {
+            updateType = locationFault;
         } else if (oldRevision.longValue() == REVISION_UNKNOWN) {
             updateType = 4;
         } else if (oldRevision < newRevision) {
